The SKU lists handed to the battery-lose and scan-driver screens are built with repeated null checks, not-null assertions and, for the scan button, two nearly identical constructor calls. Simplify this so each list's mapping is stated once, with the same contents sent, so the two calls cannot drift apart.

Both click handlers check `skuList != null`, create an empty `ArrayList<EmptyInitPageBean>`, and then go through `skuList!!` to fill it. The assertion is needed because `skuList` is a mutable property, so the compiler does not carry the null check over to the later read. The scan handler adds a second problem: its `if`/`else` on `it.actualAmount` repeats a seven-argument `EmptyInitPageBean` call in which only the last argument differs. Someone who changes a field in one branch can easily miss the other, and SKUs with and without an actual amount would then be passed on differently.

I replace the check and the assertion with `skuList?.let { skus -> ... }`, which reads the property once and gives a non-null local. Inside it, `mapTo(ArrayList<EmptyInitPageBean>())` builds the list. I prefer `mapTo` to plain `map` because `map` returns a `List`, while the code now passes an `ArrayList` to the `launch` calls and they probably require one. In the scan handler the two branches become one constructor call whose last argument is `it.actualAmount ?: it.batteryAmount`.

A single helper shared by both handlers looks tempting, but the mappings are not the same. The battery-lose list starts each bean with `generationNo` and always uses `batteryAmount`, while the scan list starts with `inventorySku` and prefers `actualAmount`. A helper would need both values as parameters and would save little, so each mapping stays next to the screen that receives it.

For a scanned SKU with `actualAmount` 3 and `batteryAmount` 5, the present code puts 3 in the last argument, and so does the new expression. With `actualAmount` null and `batteryAmount` 5, both give 5. An `actualAmount` of 0 must still be passed as 0, which holds because `?:` falls back only on null. When `skuList` is null, neither handler launches its screen, and the scan handler still calls `updateApplyStatus()` first. A test should pin down the null and zero amounts, the order of the SKUs, and the different first argument in each list.

@@ -291,10 +291,9 @@
             dialog.dismiss()
             context?.let { context ->
                 if (whetherSweep != 0) {
-                    if (skuList != null) {
-                        val list = ArrayList<EmptyInitPageBean>()
-                        skuList!!.forEach {
-                            list.add(EmptyInitPageBean(it.generationNo, it.inventoryName, it.boxAmount, it.boxAmount, it.generation, null, it.batteryAmount))
+                    skuList?.let { skus ->
+                        val list = skus.mapTo(ArrayList<EmptyInitPageBean>()) {
+                            EmptyInitPageBean(it.generationNo, it.inventoryName, it.boxAmount, it.boxAmount, it.generation, null, it.batteryAmount)
                         }
                         RecyclerInStoreBatteryLoseActivity.launch(context, orderNumber, list)
 
@@ -358,13 +357,9 @@
         // update is sent.
         scanDriverQR.setOnClickListener {
             updateApplyStatus()
-            if (skuList != null) {
-                val list = ArrayList<EmptyInitPageBean>()
-                skuList!!.forEach {
-                    if (it.actualAmount != null)
-                        list.add(EmptyInitPageBean(it.inventorySku, it.inventoryName, it.boxAmount, it.boxAmount, it.generation, null, it.actualAmount))
-                    else
-                        list.add(EmptyInitPageBean(it.inventorySku, it.inventoryName, it.boxAmount, it.boxAmount, it.generation, null, it.batteryAmount))
+            skuList?.let { skus ->
+                val list = skus.mapTo(ArrayList<EmptyInitPageBean>()) {
+                    EmptyInitPageBean(it.inventorySku, it.inventoryName, it.boxAmount, it.boxAmount, it.generation, null, it.actualAmount ?: it.batteryAmount)
                 }
                 context?.let { RecyclerInStoreApplyOrderScanDriverIdCardActivity.launch(it, virtualOrderNo, orderNumber, subType, list, whetherSweep, waybillNo) }
             }
